When the activity is recreated, for example by a rotation, a settings screen built on PreferenceFragment forgets what its items were doing. A dialog that an item has open is never closed with the old activity, so its window leaks. The new screen also comes up without that dialog and without whatever was typed into it. Items should carry their unsaved state over to the recreated fragment, and an open dialog should close with the old activity and reappear in the new one. This should also hold if the fragment is recreated again before its view is shown. Existing subclasses must keep working unchanged.

PreferenceFragment drives a framework PreferenceManager by hand, because the framework's own fragment needs a different host. Whatever that host would have passed on to the preferences, this class has to pass on itself. At the moment it covers only the start of the lifecycle: onCreate constructs the manager, and onViewCreated binds the screen to the list. onCreate hands savedInstanceState to super and otherwise ignores it, the same goes for onViewCreated, and nothing tells the manager that the activity is going away.

That matters because framework preferences own windows. A DialogPreference shows its dialog on the activity and relies on the manager to report the activity's destruction, which is its cue to dismiss the dialog. Without that report the dialog outlives the activity and Android logs a leaked window. The items can also write their state into a Bundle, including whether the dialog is open and what its views hold, but only if somebody asks them to.

Two public methods cover the state: saveHierarchyState and restoreHierarchyState, which PreferenceScreen inherits from Preference. They walk the whole screen and store each item under its key, so an item without a key keeps nothing, and I say so in the class comment. The destroy signal has no public entry point, so it goes through callManager with the manager's dispatchActivityDestroy. That fits how this class already reaches hidden members. The alternative is to have subclasses track and dismiss dialogs themselves, but they don't own those dialogs, and each subclass would have to repeat the work.

The choice of where to restore needs some care. Doing it in onCreate is too early, because a subclass installs its items after super.onCreate returns, so there is no screen yet. Doing it at the end of onViewCreated works for the binding, but it could show a dialog before a subclass has finished its own onViewCreated. onViewStateRestored runs after that whole chain, so listeners and values set there are already in place when a dialog reappears.

There is also a case where the view never comes up. A fragment on the back stack can be recreated, get onCreate, and then be saved again without onViewStateRestored ever running. Saving its fresh screen at that point would replace the real state with an empty one. I therefore hold the incoming Bundle in pendingState from onCreate until it has been given back, and onSaveInstanceState prefers it over asking the screen. Clearing it after use also means that a view rebuilt later within the same instance does not replay old state. If there is no screen when the restore point comes, pendingState stays set and is saved again.

Take an EditTextPreference with the key "nickname", whose dialog is open with "abc" typed but not confirmed, and rotate the device. Under the present lines savedInstanceState carries nothing from the item, the old dialog is left to leak, and the new fragment shows a plain list. Under the new lines the item's state goes into outState under STATE_KEY, onDestroy dismisses the old dialog, and onViewStateRestored opens it again with "abc" in the field. If the fragment is recreated twice with no view in between, pendingState is the same Bundle both times, so "abc" still comes back.

On a first launch savedInstanceState is null, so pendingState is null and onViewStateRestored returns right after its super call. SettingFragment already passes its savedInstanceState to super.onCreate and installs its items right after that, so it gets the new behaviour without any change. onSaveInstanceState can probably also run on a fragment that is attached but not yet created, where touching the lateinit preferenceManager would throw, so I check that it is initialized first. In onDestroy I dispatch before calling super, while the activity can still remove the windows.

I leave activity results alone. With this constructor the manager knows only the activity, so a preference that starts another activity probably gets its result delivered to the activity and not to this fragment, and forwarding from here would not help. An item added after onViewStateRestored gets no state back either, which the class comment also mentions.

A test should open an item's dialog, type into it, recreate the activity, and check that the old dialog is no longer showing while the new one holds the same text. A second test should recreate the fragment twice while it sits on the back stack, then bring it back and expect the same result. It is also worth checking that a screen with no open dialog comes back without one, and that a fragment with no screen at all saves and is destroyed without an exception.

@@ -4,6 +4,8 @@
  * through reflected methods. onViewCreated binds that screen to the ListView that onCreateView
  * made. addPreferencesFromResource therefore has to run after this class's onCreate, since
  * preferenceManager is set only there. Its items appear only if it runs before onViewCreated.
+ * onSaveInstanceState stores the state of the items, and onViewStateRestored gives it back to them
+ * in the next instance. onDestroy has the manager close the dialogs that items still have open.
  */
 package com.bradaren.fragments
 
@@ -23,9 +25,19 @@
  * An androidx Fragment that shows framework android.preference items in a ListView with the id
  * android.R.id.list. The framework's own PreferenceFragment needs an android.app.Fragment host,
  * so the PreferenceManager it drives is reached here through its hidden members.
+ *
+ * An item's dialog that is open when the activity is recreated closes with the old activity and is
+ * shown again by the new fragment. State is kept only for items that have a key, and is given back
+ * only to items added before onViewStateRestored runs.
  */
 open class PreferenceFragment : Fragment() {
     private lateinit var preferenceManager: PreferenceManager
+
+    /**
+     * Item state from the previous instance that the screen has not been given back yet. A fragment
+     * that is recreated but never gets a view saves it again as it is.
+     */
+    private var pendingState: Bundle? = null
 
     /**
      * Finds a declared method on PreferenceManager by name and exact parameter types and invokes
@@ -46,6 +58,7 @@
         val constructor = PreferenceManager::class.java.getDeclaredConstructor(Activity::class.java, Int::class.javaPrimitiveType)
         constructor.isAccessible = true
         preferenceManager = constructor.newInstance(requireActivity(), 100)
+        pendingState = savedInstanceState?.getBundle(STATE_KEY)
     }
 
     fun addPreferencesFromResource(resId: Int) {
@@ -72,4 +85,36 @@
         // If no screen was ever set, nothing is bound and the list stays empty.
         preferenceScreen?.bind(view.findViewById(android.R.id.list))
     }
+
+    /**
+     * Gives the kept state back to the items, which reopens a dialog that was showing. This runs
+     * after onViewCreated of every subclass, so listeners and values set there are in place first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = pendingState ?: return
+        val screen = preferenceScreen ?: return
+        pendingState = null
+        screen.restoreHierarchyState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for while the fragment is attached but not yet created.
+        if (!::preferenceManager.isInitialized) return
+        val state = pendingState ?: preferenceScreen?.let { screen ->
+            Bundle().also { screen.saveHierarchyState(it) }
+        }
+        state?.let { outState.putBundle(STATE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // Open item dialogs have to be dismissed while the activity can still remove their windows.
+        callManager("dispatchActivityDestroy", arrayOf())
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_KEY = "preference_fragment_items"
+    }
 }
